The entrance record button can misrepresent what the recorder is doing. A tap that starts a recording sets the idle icon, and a tap that stops one sets the recording icon, so the button stays wrong until something redraws it. It also disappears when nothing is playing, even if a recording is still active, which leaves the user no button to stop it with.

After a tap, the button should show the state that the recorder is then in, under the same visibility rules as any other redraw. An active recording should keep the button visible while there is a camera.

The tap handler, updateButton, reads isRecording once and uses the answer for two things: which icon to set and which action to take. The action reverses the state, but the icon describes the state before the action. When a recording is active, the handler sets entrance_record_ing and then calls stopRecord(true). When none is active, it sets entrance_record and then calls startRecord(). Each branch therefore draws the state that it is about to leave.

The record listener probably hides this much of the time, because the header comment says that every record event runs refreshButton, and that presumably redraws through updateRecordButtonUI. But the handler then depends on a later event to correct an icon that it has just set. If the component changes state at once and its event is posted for later, the wrong icon stays on screen in between. If no event follows, it stays until the next refresh.

Take a window with isPlaying true and isRecording false, whose component sets isRecording to true inside startRecord(). A tap today sets entrance_record, the idle icon, although a recording is now running. With the new order, startRecord() runs first, isRecording is then read as true, and the button gets entrance_record_ing. The opposite tap, which stops a recording, ends on entrance_record instead of entrance_record_ing.

Simply swapping the two icons in the handler is the obvious alternative, but that would draw an assumption. startRecord() may fail or finish later, and the button would then claim a recording that does not exist. Reading isRecording after the call is safer. If the component changes state later, the icon keeps showing the present state until the record event triggers a redraw. If the start fails, isRecording should still be false and the idle icon is correct. The drawing also has to come after the call for another reason: if the listener fires during startRecord(), an icon set afterwards from a guess would overwrite the correct one, while one read from the component agrees with it.

The second problem is in updateRecordButtonUI. When there is a camera, visibility there depends only on isPlaying, while the icon depends on isRecording. With isPlaying false and isRecording true, the code sets the visibility to GONE and then puts entrance_record_ing on the hidden button. Hiding makes sense as a way to avoid offering a recording when nothing is playing, but that reason does not apply to a recording that is already active. Under the new rule the same input gives VISIBLE with entrance_record_ing, so the user can still tap to stop. Whether the player can really reach that state has to be checked in the component, but nothing in this condition rules it out.

Both paths should follow one rule, so I want a single private function, showRecordState, that takes the button and the nullable RecordComponent and sets both visibility and icon. updateButton calls it after toggling, and updateRecordButtonUI calls it when there is a camera. I prefer this to having the handler call updateRecordButtonUI, because the handler already holds the component that it has just toggled and its camera parameter is not nullable. It does not need the camera check or a second read of windowCallback.

Sharing the rule has one effect on taps that I accept deliberately: the handler now sets visibility too. If windowCallback is null, a tap today only sets the idle icon; with the shared rule it also hides the button, which is what a redraw already does for a null component. If a tap stops a recording while nothing is playing, the button disappears once isRecording is false. That is correct, because there is then nothing to stop and nothing to record. The comments about the idle icon and about hiding have to follow.

I leave the missing-camera case alone. When cameraInfo is null, the button is still hidden with its icon unchanged, even if a recording is active, because without a camera this slot has nothing to refer to. The choice between stopping and starting also stays the same, including the true argument to stopRecord and the safe call on startRecord.

A test with a fake RecordComponent should cover a tap in each direction with the state changing immediately, and check the final icon. It should also cover a start that leaves isRecording false, which must end on the idle icon. For redraws, the four combinations of isPlaying and isRecording are enough: only false and false should give GONE. A null component should give GONE after both a tap and a redraw, and a null camera should give GONE while a recording is active.

@@ -2,9 +2,10 @@
  * Supplies the record button for an entrance play window and keeps its icon in step with
  * recording. The helper registers itself as a RecordStateListener on construction, and every
  * record event and every refresh call runs refreshButton. updateButton toggles recording on the
- * window's RecordComponent: if one is active it sets the recording icon and stops it, otherwise it
- * sets the idle icon and starts one. updateRecordButtonUI only redraws, hiding the button when
- * there is no camera or nothing is playing.
+ * window's RecordComponent: if a recording is active it stops it, otherwise it starts one, and then
+ * it redraws the button from the state the component reports. updateRecordButtonUI only redraws.
+ * The button is hidden when there is no camera, and also when nothing is playing, unless a
+ * recording is still active and the button is needed to stop it.
  */
 package unnamed
 
@@ -53,16 +54,36 @@
 
     override fun updateButton(index: Int, button: View, deviceCameraInfo: CameraInfo2) {
         val imageButton = button as ImageButton
-        // windowCallback is cast to a nullable RecordComponent; when it is null the button just
-        // shows the idle icon and no recording starts.
+        // windowCallback is cast to a nullable RecordComponent; when it is null no recording starts
+        // and the button is hidden, as on any other redraw.
         val recordComponent = entranceRecordComponent.windowCallback as RecordComponent?
         val configuration = entranceRecordComponent.host.activity?.resources?.configuration
         if (recordComponent != null && recordComponent.isRecording) {
-            imageButton.setImageResource(R.drawable.entrance_record_ing)
             recordComponent.stopRecord(true)
         } else {
+            recordComponent?.startRecord()
+        }
+        // Drawn only after the call, so the button shows the state the component is in now. If the
+        // component changes state later, the record event redraws the button again.
+        showRecordState(imageButton, recordComponent)
+    }
+
+    /**
+     * Sets visibility and icon from what the component reports at this moment. A null component
+     * counts as neither playing nor recording, so the button is hidden.
+     */
+    private fun showRecordState(imageButton: ImageButton, recordComponent: RecordComponent?) {
+        val isPlaying = recordComponent != null && recordComponent.isPlaying
+        val isRecording = recordComponent != null && recordComponent.isRecording
+        // An active recording keeps the button visible even when nothing is playing, because the
+        // user needs the button to stop it.
+        imageButton.visibility =
+            if (isPlaying || isRecording) View.VISIBLE
+            else View.GONE
+        if (isRecording) {
+            imageButton.setImageResource(R.drawable.entrance_record_ing)
+        } else {
             imageButton.setImageResource(R.drawable.entrance_record)
-            recordComponent?.startRecord()
         }
     }
 
@@ -74,15 +95,7 @@
             imageButton.visibility = View.GONE
         } else {
             val recordComponent = entranceRecordComponent.windowCallback as RecordComponent?
-            // shown only while playing
-            imageButton.visibility =
-                if (recordComponent != null && recordComponent.isPlaying) View.VISIBLE
-                else View.GONE
-            if (recordComponent != null && recordComponent.isRecording) {
-                imageButton.setImageResource(R.drawable.entrance_record_ing)
-            } else {
-                imageButton.setImageResource(R.drawable.entrance_record)
-            }
+            showRecordState(imageButton, recordComponent)
         }
     }
 }
